Fully qualified attribute keys can only be built for the User schema today. There is a helper that puts the core User schema URI in front of a name, with or without a sub-attribute, but nothing does the same for Group attributes. The schema URIs themselves exist only as repeated string literals. Code that handles groups has to write the Group URI and the colon/dot format by hand, and that can drift from what the user side produces. Group attribute keys should be as easy to build as user ones, and the core schema URIs should be available to callers. Every existing key must keep its exact value.

The holder class `ScimConstants.AttributeNames` offers two `getFullUserAttributeName` overloads. The one-argument form formats the core User schema URI, a colon and the name. The two-argument form adds a dot between the complex attribute and the sub-attribute. The same URI literal is written into both method bodies. The Group URI appears only once, inside `FULL_GROUP_EXTERNAL_ID_KEY`, and the Meta URI is written twice, in `FULL_CREATED_KEY` and `FULL_LAST_MODIFIED_KEY`. `SchemaUris` holds nothing but the realm role URI.

The gap is plain. Anyone who needs the full key of a group attribute, say `displayName` or `members.value`, has nothing to call. They must copy the Group URI literal and rebuild the `"%s:%s"` or `"%s:%s.%s"` pattern themselves. The header comment promises a consistent key shape: schema URI, colon, path, dot for sub-attributes. That promise is only kept if every key goes through one formatting routine. Today two nearly identical `String.format` calls live in the user helpers and four more in the field initialisers.

I want a group counterpart to the user helpers with the same two arities. I also want the core User, Group and Meta URIs published as constants in `SchemaUris`, next to the realm role URI, so callers can refer to a schema by name. Putting them in `SchemaUris` fits the existing layout, because that nested class exists for schema URIs. One naming risk comes from the `REALM_ROLES` name already appearing in three holders. Plain `USER`, `GROUP` and `META` inside `SchemaUris` do not clash with anything in `AttributeNames` or `ResourceTypeNames`, and they are always reached through the holder name anyway.

I could copy the user methods and swap the literal. That would add two more hand-written format strings. Instead I route all four public helpers through two private `getFullAttributeName` overloads that take the schema URI as their first argument. The user and group helpers then differ only in which `SchemaUris` constant they pass. The existing public signatures stay exactly as they are, so every call site of `getFullUserAttributeName` compiles and gets the same string.

The external id keys can now be defined through the helpers: `getFullUserAttributeName("externalId")` and `getFullGroupAttributeName("externalId")`. Calling a static method from a static field initialiser is fine here. The methods depend only on `SchemaUris` constants, which are literal compile-time constants and are therefore inlined. The private helpers do not read any field of `AttributeNames`, so initialisation order cannot produce a null prefix. The comment above `FULL_USER_EXTERNAL_ID_KEY` talks about there being "no dot here". I reword it so it stays true now that the value comes from the one-argument helper rather than an inline format string. The created and last-modified keys keep their `String.format` calls with the `"meta"` and sub-attribute literals, and the Meta URI literal becomes `SchemaUris.META`. I don't add a Meta helper, because nothing suggests callers need arbitrary meta keys beyond these two.

Values must not move, because these keys are stored as role and user attributes. The database-to-SCIM role converter reads `FULL_CREATED_KEY` and `FULL_LAST_MODIFIED_KEY` back with `getFirstAttribute`. The user model delegate compares names against `FULL_USER_EXTERNAL_ID_KEY` with `equals`. Any change in spelling would orphan saved data. Take `FULL_CREATED_KEY`. Before, it formats "urn:ietf:params:scim:schemas:core:2.0:Meta", "meta" and "created" into "urn:ietf:params:scim:schemas:core:2.0:Meta:meta.created". After, `SchemaUris.META` holds exactly that URI text, so the result is character for character the same. `FULL_GROUP_EXTERNAL_ID_KEY` goes from the inline format to `getFullGroupAttributeName("externalId")`, which yields "urn:ietf:params:scim:schemas:core:2.0:Group:externalId", the same value as before.

For the new behaviour, `getFullGroupAttributeName("displayName")` gives "urn:ietf:params:scim:schemas:core:2.0:Group:displayName". `getFullGroupAttributeName("members", "value")` gives "urn:ietf:params:scim:schemas:core:2.0:Group:members.value". Today neither string can be produced without hand formatting. The user side is unchanged: `getFullUserAttributeName("name", "givenName")` still gives "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName".

On edge cases, the documented null behaviour carries over. `String.format` renders a null argument as the text "null", and the private helpers still call `String.format` with the name as an argument. So `getFullUserAttributeName(null)` still gives the User URI followed by ":null", and the group helper behaves the same way. I document that on the group method as well rather than adding a guard, because guarding would change the user helper's current result. An empty attribute name just yields the URI and a trailing colon, the same as today.

The file header says the class offers "two helpers that build fully qualified user attribute names". That becomes false, so I reword it to speak of helpers for user and group attribute names. The key-shape sentence in the header stays accurate. A test should pin the four existing constants to their literal strings so any later refactor that shifts them fails loudly. It should check both group overloads against the expected strings above, and it should assert that each user overload and its group counterpart differ only in the schema prefix. A null-argument case for each helper would lock in the "null" rendering.

@@ -1,6 +1,6 @@
 /*
  * Groups string constants for SCIM schema URIs, attribute keys and resource type names into nested
- * static holder classes, plus two helpers that build fully qualified user attribute names. Full
+ * static holder classes, plus helpers that build fully qualified user and group attribute names. Full
  * keys put a schema URI, a colon, then the attribute path, with sub-attributes joined by a dot.
  */
 package de.alrovia.scim.sdk.keycloak.custom.constants;
@@ -15,6 +15,12 @@
   {
 
     public static final String REALM_ROLES = "urn:goldfish:params:scim:schemas:core:2.0:RealmRole";
+
+    public static final String USER = "urn:ietf:params:scim:schemas:core:2.0:User";
+
+    public static final String GROUP = "urn:ietf:params:scim:schemas:core:2.0:Group";
+
+    public static final String META = "urn:ietf:params:scim:schemas:core:2.0:Meta";
   }
 
   public static class AttributeNames
@@ -25,26 +31,25 @@
      * colon, then the complex attribute and sub-attribute joined by a dot.
      */
     public static final String FULL_CREATED_KEY = String.format("%s:%s.%s",
-                                                               "urn:ietf:params:scim:schemas:core:2.0:Meta",
+                                                               SchemaUris.META,
                                                                "meta",
                                                                "created");
 
     public static final String FULL_LAST_MODIFIED_KEY = String.format("%s:%s.%s",
-                                                                      "urn:ietf:params:scim:schemas:core:2.0:Meta",
+                                                                      SchemaUris.META,
                                                                       "meta",
                                                                       "lastModified");
 
     /**
-     * No dot here because externalId is a top-level attribute, so the result is the User schema
-     * URI followed by ":externalId".
+     * externalId is a top-level attribute, so the one-argument helper is used and no dot appears:
+     * the result is the User schema URI followed by ":externalId".
      */
-    public static final String FULL_USER_EXTERNAL_ID_KEY = String.format("%s:%s",
-                                                                         "urn:ietf:params:scim:schemas:core:2.0:User",
-                                                                         "externalId");
+    public static final String FULL_USER_EXTERNAL_ID_KEY = getFullUserAttributeName("externalId");
 
-    public static final String FULL_GROUP_EXTERNAL_ID_KEY = String.format("%s:%s",
-                                                                          "urn:ietf:params:scim:schemas:core:2.0:Group",
-                                                                          "externalId");
+    /**
+     * The Group schema URI followed by ":externalId".
+     */
+    public static final String FULL_GROUP_EXTERNAL_ID_KEY = getFullGroupAttributeName("externalId");
 
     public static final String EMAIL_VERIFIED = "emailVerified";
 
@@ -61,7 +66,7 @@
      */
     public static String getFullUserAttributeName(String attributeName)
     {
-      return String.format("%s:%s", "urn:ietf:params:scim:schemas:core:2.0:User", attributeName);
+      return getFullAttributeName(SchemaUris.USER, attributeName);
     }
 
     /**
@@ -70,10 +75,38 @@
      */
     public static String getFullUserAttributeName(String complexAttributeName, String attributeName)
     {
-      return String.format("%s:%s.%s",
-                           "urn:ietf:params:scim:schemas:core:2.0:User",
-                           complexAttributeName,
-                           attributeName);
+      return getFullAttributeName(SchemaUris.USER, complexAttributeName, attributeName);
+    }
+
+    /**
+     * Prefixes the given name with the core Group schema URI, so "displayName" becomes
+     * "urn:ietf:params:scim:schemas:core:2.0:Group:displayName"; a null name is formatted as the
+     * text "null".
+     */
+    public static String getFullGroupAttributeName(String attributeName)
+    {
+      return getFullAttributeName(SchemaUris.GROUP, attributeName);
+    }
+
+    /**
+     * Example: ("members", "value") yields
+     * "urn:ietf:params:scim:schemas:core:2.0:Group:members.value".
+     */
+    public static String getFullGroupAttributeName(String complexAttributeName, String attributeName)
+    {
+      return getFullAttributeName(SchemaUris.GROUP, complexAttributeName, attributeName);
+    }
+
+    private static String getFullAttributeName(String schemaUri, String attributeName)
+    {
+      return String.format("%s:%s", schemaUri, attributeName);
+    }
+
+    private static String getFullAttributeName(String schemaUri,
+                                               String complexAttributeName,
+                                               String attributeName)
+    {
+      return String.format("%s:%s.%s", schemaUri, complexAttributeName, attributeName);
     }
   }
 
